The withdrawal method list shows a withdrawable balance for pay types 3 and 5, but the type 12 row stays blank, although the host already hands over three balances and the third is never displayed. Show that third balance on type 12 rows, in the same wording as the others, so users know what they can withdraw before choosing. Also, types 3 and 5 currently read "null" as their amount until balances arrive. No row should show a balance text while its amount is missing or empty. Other pay types stay blank, and existing callers keep working unchanged.

The able_pay text is decided by a three-way branch at the end of the row binding. Pay type 3 prints bfBlance, pay type 5 prints blance, and everything else gets an empty string. Meanwhile setBlanceChange takes three amounts and stores all of them, the last one in llBlance. None of the branches reads llBlance, so that amount arrives, causes a rebind and changes nothing on screen.

The row that loses out is type 12. CashActivity treats 3 and 12 alike at one point, where it checks the selected type for either value, so 12 is a method a user can really pick. It passes getBalance, getBfBalance and getLlBalance in that order, which lines up with blance, bfBlance and llBlance. With the first two already tied to types 5 and 3, the third most probably belongs to type 12, and the request says so. I still want the meaning of that figure confirmed against the backend, because a wrong amount is worse than a blank one.

The second gap sits in the same branch. The text is built by string concatenation, and in Java a null String concatenates as the word null. If the rows are bound before setBlanceChange has run, types 3 and 5 therefore print a sentence with "null" where the amount should be. Whether a user sees it depends on which response reaches the activity first, which still has to be checked, but the binding code does nothing to prevent it. Adding type 12 as one more branch would simply give that row the same flaw.

The smallest option is a second else-if that prints llBlance. I decide against it because the sentence would then be written out three times, and the check for a missing amount would have to be repeated in each copy. The decision really has two halves: which amount belongs to a pay type, and how an amount is worded. I split them into two private methods, blanceOf for the lookup and ablePayText for the wording, and the binding is left with a single setText call for able_pay. A switch suits the lookup, since it is a plain mapping from a number to a field.

Another route is to give the three fields a default such as "0" so that null never occurs. That would tell users they have nothing to withdraw when the truth is that the amount is not known yet, and it would not help when the host itself passes null later. Showing nothing is the honest state, and it is what rows without a balance already do. Rejecting null inside setBlanceChange is no better, since that could break a call that works today.

Take a type 12 item after setBlanceChange("100.00", "50.00", "20.00"). Under the present branch it falls to the last else and able_pay is "". With the lookup it gets llBlance, so the row reads "(可提现余额20.00元)". In the same state, type 3 reads "(可提现余额50.00元)" and type 5 reads "(可提现余额100.00元)", both before and after. Now take a type 3 item bound before any balances are set: today it reads "(可提现余额null元)", and with the new wording method it is "". An empty string from the host gives "(可提现余额元)" today, which is just as useless, so I treat it like null through TextUtils.isEmpty. An amount of "0" or "0.00" is not empty and is still printed, because zero is a real answer.

Rows are recycled, so the text has to be set on every bind, including when there is nothing to say. Returning "" instead of skipping the call keeps that property: a view that last showed type 5 and now shows some other type is cleared. The lookup returns null for a pay type without a balance, so an unknown type and an amount that has not arrived end in the same blank text. The blank state also repairs itself, because setBlanceChange ends by asking for a rebind once the amounts are in.

Nothing changes for the host. setBlanceChange keeps its signature and parameter order. The order deserves a comment, though: three String parameters in a row are easy to swap, and from now on the third one is visible to users. I document there which pay type each amount feeds and that null or empty leaves the row blank. The description at the top of the file also needs adjusting, since it speaks of some types without naming them and does not mention that an amount may be absent.

A test should pin the mapping with three different amounts, so that a swap between any two is caught, and should check that a type outside 3, 5 and 12 stays blank. It should also bind types 3, 5 and 12 before any balance is set and again with an empty string, expecting "" each time, and bind one with "0.00" to prove that zero is shown. Since the code uses TextUtils and a BaseViewHolder, such a test needs an Android environment or a simulated one. Rebinding one holder from type 12 to a type without a balance covers recycling.

@@ -1,11 +1,13 @@
 /*
- * Renders withdrawal methods as single-choice rows with an icon, a selected marker and, for some
- * types, the withdrawable balance. The host sets the chosen position with setSelectIndex and the
- * balances with setBlanceChange, and both calls rebind every row. The selected row's pay type is
- * captured while that row is bound and read back through getSelectType.
+ * Renders withdrawal methods as single-choice rows with an icon, a selected marker and, for types
+ * 3, 5 and 12, the withdrawable balance as soon as its amount is known. The host sets the chosen
+ * position with setSelectIndex and the balances with setBlanceChange, and both calls rebind every
+ * row. The selected row's pay type is captured while that row is bound and read back through
+ * getSelectType.
  */
 package com.dortezo.xinyu.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,14 +45,8 @@
         } else {
             imageView.setImageResource(R.drawable.weixuanzhong);
         }
-        // Type 3 shows bfBlance and type 5 shows blance. Other types clear able_pay.
-        if (item.getPayType() == 3) {
-            helper.setText(R.id.able_pay, "(可提现余额" + bfBlance + "元)");
-        } else if (item.getPayType() == 5) {
-            helper.setText(R.id.able_pay, "(可提现余额" + blance + "元)");
-        } else {
-            helper.setText(R.id.able_pay, "");
-        }
+        // Set on every bind, so a recycled row never keeps the balance of another type.
+        helper.setText(R.id.able_pay, ablePayText(item.getPayType()));
     }
 
     /**
@@ -70,11 +66,44 @@
 
     }
 
+    /**
+     * Text of able_pay for a pay type. It is empty when the type has no balance and while the
+     * amount is missing, so a row never shows a balance that is not known.
+     */
+    private String ablePayText(int payType) {
+        String amount = blanceOf(payType);
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return "(可提现余额" + amount + "元)";
+    }
+
+    /**
+     * Type 3 uses bfBlance, type 5 uses blance and type 12 uses llBlance. Any other type has no
+     * balance and gives null.
+     */
+    private String blanceOf(int payType) {
+        switch (payType) {
+            case 3:
+                return bfBlance;
+            case 5:
+                return blance;
+            case 12:
+                return llBlance;
+            default:
+                return null;
+        }
+    }
+
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the amounts shown for type 5, type 3 and type 12, in that order. A null or empty amount
+     * leaves the balance text of its type blank.
+     */
     public void setBlanceChange(String blanceChange, String bfBlanceChange, String llBlanceChange) {
         this.blance = blanceChange;
         this.bfBlance = bfBlanceChange;
